An invitation that has no requestor but does have `approvedBy` set is shown as "…'s request to join the team was approved!", even though nobody asked to join. Only a real join request that has been approved should get that wording. Any other record without a requestor should read as a plain invitation.

`getInvitationText` checks two things in order. First it catches a pending request through `isRequestForApprovalToJoin`. Then it returns the approved-request text whenever `realmGet$approvedBy()` is non-null. The second check ignores `requestorId`, and the comment above it says so openly: it fires "including a record with no requestorId". But the class documentation says only a non-null `requestorId` turns a record into a join request. A plain invitation therefore gets the wrong sentence if the server happens to fill in `approvedBy`. In that case the sender's name is followed by a claim about a request that never existed.

The fix is to make the approved branch require both fields, mirroring the pending check. A separate predicate that tests `requestorId != null && approvedBy != null` keeps the two request states symmetrical. It also keeps `getInvitationText` readable as three clear cases. I keep the predicate private so the public surface of the model does not grow. Reordering the checks would not help, because the defect is the missing `requestorId` condition, not the order. Likewise, I leave the final plain-invitation return in place and only let more records fall through to it.

`getAcceptButtonText` already shows "Join Team" for everything except a pending request, so the button needs no change. The comment above the final return currently claims it is reached only when both fields are null. That stops being true, so it has to be rewritten, along with the comment on the approved branch. The onboarding screen probably tests `getRequestorId() == null || getApprovedBy() == null` on its own, and that check is unaffected. A test should cover all four null/non-null combinations of the two fields and pin the resulting text for each.

Example: `requestorId` null and `approvedBy` "u7" currently gives "'s request to join the team was approved!". It will give " invited you to join their team!". With `requestorId` "r1" and `approvedBy` "u7", both the current and the new code give the approved text. With `requestorId` "r1" and `approvedBy` null, both still give " wants to join your team!".

@@ -105,12 +105,12 @@
         if (isRequestForApprovalToJoin()) {
             return " wants to join your team!";
         }
-        // This branch is reached whenever approvedBy is set, including a record with no
-        // requestorId. It then reads "Sam's request to join the team was approved!".
-        if (realmGet$approvedBy() != null) {
+        // An approved request needs both a requestorId and an approvedBy. It then reads
+        // "Sam's request to join the team was approved!".
+        if (isApprovedRequestToJoin()) {
             return "'s request to join the team was approved!";
         }
-        // Reached only when approvedBy is null and requestorId is null: a plain invitation.
+        // Reached when requestorId is null: a plain invitation, whether or not approvedBy is set.
         return " invited you to join their team!";
     }
 
@@ -121,6 +121,14 @@
     }
 
     /**
+     * True for a request to join that a team member has already approved; a record without a
+     * requestorId is never a request, even when approvedBy is set.
+     */
+    private boolean isApprovedRequestToJoin() {
+        return realmGet$requestorId() != null && realmGet$approvedBy() != null;
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies below touch the fields directly; a managed proxy overrides
      * them so they reach the database.
      */
